GroupChatItemAdapter lets its user_type be reassigned after it is created, but messages already on screen keep the layout chosen for the old type until they happen to be bound again. The list can then show two messages from the same sender type in different bubbles. After user_type changes, every displayed message should match the new type, and constructing the adapter should work as before.

The adapter declares user_type as a public var in its constructor, so any code holding the adapter can assign it. The only place that turns the value into something visible is onBindViewHolder, which compares user_type with the message's senderUserType and picks the receiver or the sender views. A plain var has no connection to RecyclerView, so an assignment changes the field and nothing else. Rows that are already bound keep the visibility from their last bind, while rows bound later follow the new value.

Take user_type "2" and three messages whose senderUserType values are "2", "4" and "1". The first row uses the receiver views and the other two use the sender views. If user_type is then set to "4", nothing moves under the present lines: the first row stays in the receiver views and the second in the sender views, although the comparison now says the opposite for both. If only the second row is rebound, both rows end up in the receiver views, which is right for neither the old type nor the new one.

The cause is the silent assignment, so I want to fix it in the setter. user_type becomes a property with the same name and type, initialised from a constructor parameter that is also still called user_type. ChatGActivity constructs this adapter, and that call keeps compiling with positional or named arguments. The initialiser writes the backing field directly, so construction does not run the setter and sends no notifications. Making user_type read-only would also remove the inconsistency, but it would break any code that assigns it.

The setter could simply call notifyDataSetChanged, but a change of type does not affect every row. In the example, the "1" message uses the sender views before and after, so only the first two rows need a new bind. I therefore compare the side under the old type with the side under the new type and call notifyItemChanged where they differ. That decision has to be the same one the bind makes, so both go through a single private function. It keeps the exact, case-sensitive equals, and a null senderUserType still selects the sender views. Assigning the current value again returns early.

One consequence for callers is that assigning user_type now carries the usual rules of the notify methods: it belongs on the main thread and not inside a layout pass. A caller that already calls notifyDataSetChanged after the assignment probably sees no difference beyond a redundant request. A test should register an AdapterDataObserver, change "2" to "4" over the three messages, and expect changes for positions 0 and 1 only. It should also pin down that assigning "2" over "2" notifies nothing, and that a fresh bind after the change shows the "4" message in the receiver views.

@@ -20,10 +20,35 @@
 import com.telvezo.schoolmanagementsystem.R
 
 class GroupChatItemAdapter(
-    var user_type: String,
+    user_type: String,
     private var arrayList: List<ChatDatum>,
     private val context: Context
 ) : RecyclerView.Adapter<GroupChatItemAdapter.ViewHolder>() {
+    /**
+     * The type that decides which pair of views each row shows. A bound row keeps its visibility
+     * until its next bind, so assigning a different type rebinds the rows that change sides.
+     */
+    var user_type: String = user_type
+        set(value) {
+            val oldType = field
+            field = value
+            if (oldType == value) {
+                return
+            }
+            for (position in arrayList.indices) {
+                val item = arrayList.get(position)
+                if (usesReceiverViews(oldType, item) != usesReceiverViews(value, item)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // The comparison is exact and case-sensitive. For example, with userType "2", a sender
+    // "2" uses the receiver views and a sender "4" or null uses the sender views.
+    private fun usesReceiverViews(userType: String, item: ChatDatum): Boolean {
+        return userType.equals(item.senderUserType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.chat_detail_item_layout, parent, false
@@ -39,11 +64,7 @@
         // Logs both types at error level on every bind, which happens each time a row scrolls into
         // view.
         Log.e("User_type"," "+user_type+" "+arrayList.get(position).senderUserType)
-        // The comparison is exact and case-sensitive. For example, with user_type "2", a sender
-        // "2" uses the receiver views and a sender "4" or null uses the sender views.
-        if (user_type
-                .equals(arrayList.get(position).senderUserType)
-        ) {
+        if (usesReceiverViews(user_type, arrayList.get(position))) {
             holder.itemView.findViewById<TextView>(R.id.sender_txt).setVisibility(View.GONE)
             holder.itemView.findViewById<TextView>(R.id.sender_time_txt)
                 .setVisibility(View.GONE)
